The bargain detail screen keeps its money figures and step numbers as text, so every screen that wants a sum or an order has to parse them itself. Commissions such as "5万" fail a plain number parse. Step numbers compared as text put "10" before "9". The payment lines' receivable and paid commission are never totalled anywhere.

The entity should give reliable numeric readings of these values: the amounts, each agency commission, payment totals and what is still owed, warrant steps in true numeric order, the current step and the step count. Nothing Gson fills may change.

The class is a plain Gson target. Every field is public and filled straight from the response, and the class has no behaviour of its own. That is fine for display, but several fields hold numbers as text. payment_amount and rated_price are Strings, and so is each agency commission. step_num and step_total on each warrant step are Strings too. The comments already warn that arithmetic needs a parse, and that "10" sorts before "9" when compared as text. So the weakness is known, yet nothing in the class does anything about it. Each screen that needs a number has to parse on its own, and each will handle bad text in its own way.

The example on AgenciesBean shows commission as "5万". Double.parseDouble("5万") throws NumberFormatException. Any caller that parses the commission naively will crash on exactly the value the server is documented to send. On the step side, if steps arrive as "9" and "10" and someone sorts on step_num as text, step 10 lands before step 9.

The payment lines are awkward in a different way. receivable_commission and paid_commission are primitive doubles, and nothing adds them up or works out what is still owed. Adding doubles directly also invites binary drift. 3000 minus 10.01 done in double arithmetic is not guaranteed to print as 2989.99.

I want the entity itself to offer these readings, because they rest on this response's own conventions: the 万 suffix, step_num against step_total, and now_step_id pointing at a step id. These conventions belong to the bargain detail payload. They are not general helpers that every entity would share.

The first constraint is that Gson must fill exactly what it fills today. Gson reads fields, not methods, so new methods are invisible to it. The one new field I need is a comparator for steps. I make it private static final. Gson skips static fields by default, and the builder here probably uses the defaults. No new instance field is added anywhere, so no stray JSON key can land in one. The existing fields keep their names and types. The callers that iterate data.payments, read data.assigners, read warrant.basic_info.created_at and walk steps and contents therefore compile and behave as before.

For amount text I add a static parseAmount on the outer class. Nested static classes can reach it without qualification. It trims the text and drops commas. If the text ends in 万 it strips that and multiplies by 10000. Otherwise it parses the rest as a BigDecimal. It returns null for null text and for anything unreadable. An empty remainder, such as a bare "万", falls into that case because new BigDecimal("") throws and the exception is caught. I choose null over zero on purpose. The PaymentsBean comment already notes how a primitive that reads 0.0 hides a missing key, and I do not want the new accessors to repeat that mistake. Under the new lines "5万" gives 50000, " 1,200 " gives 1200, and "面议" gives null.

A sibling parseWholeNumber does the same job for integers with Integer.valueOf. It returns null on failure. Steps use it for getStepNumber and getStepTotalNumber, and WarrantBean uses it for now_step_id.

I use BigDecimal for every money result, not double, because the sums end up displayed. The payment lines still hold doubles, so I convert each one with BigDecimal.valueOf. That goes through the double's shortest string form and does not expose its binary expansion. For the documented line, receivable 3000 and paid 10.01, getOutstandingCommission gives 3000.0 minus 10.01, which is exactly 2989.99. The line totals on DataBean work the same way: receivable, paid, and outstanding as the difference. They skip null entries and return zero when payments is null. Returning zero is right here, since the sum over no lines really is zero. receivable_commission on DataBean is a boxed Double that is null when absent. Its accessor keeps that distinction and returns null rather than unboxing.

For agencies, the commission total adds only the lines that parse, and a separate boolean reports whether any line was skipped. A screen can then show the total with a caveat instead of a wrong figure or a crash. I considered returning null for the whole total when any single line is unreadable. But a total of the readable part plus an explicit flag gives callers more to work with and still never hides the gap.

For the warrant, getOrderedSteps returns a new ArrayList sorted by parsed step number, with nulls removed. It never sorts steps in place. The adapter probably holds that list and toggles is_open on its elements, and reordering the parsed data behind its back would be a surprise. Collections.sort is stable, so steps with equal or unreadable numbers keep their JSON order. The comparator puts unreadable numbers last. For steps numbered "10" and "9" in that JSON order, text comparison puts "10" first, while the ordered list gives 9 and then 10.

getCurrentStep parses basic_info.now_step_id and looks for the step whose int id matches. It returns null when basic_info is missing, the id is unreadable, or no step carries it. getStepTotalCount takes the first readable step_total. If no step carries one it falls back to the number of entries in steps, and it gives zero when steps is null. On Steps, isLastStep is true only when both numbers read and are equal.

I keep Basic_info untouched, although putting a parsed now_step_id accessor there would feel natural. It is the only warrant type that implements Serializable, and it probably relies on the computed default serialVersionUID. Adding a public method would shift that value and could break reading instances that were serialized earlier, for example through an Intent extra restored after process death. Doing the lookup from WarrantBean avoids touching that stored form.

Several comments become stale and need mending. The header should say that numeric accessors exist and that they leave the parsed fields alone. The comment on payment_amount should point to the accessors rather than imply every caller must parse. The comment on step_num should say that the accessors and the ordered copy handle the text-ordering problem. The comment on steps should say the list keeps server order while a sorted copy is available. The imports gain BigDecimal, ArrayList, Collections and Comparator. The 万 literal is fine in source because the file already carries Chinese text in its comments.

A test should pin down several cases. parseAmount on "5万", "1,200", "", null and non-numeric text. The outstanding figure for 3000 and 10.01 coming out as exactly 2989.99. Ordering of steps numbered "10", "9" and an unreadable one, which should come back as 9, 10, then the unreadable step, with the original list order unchanged. getCurrentStep matching now_step_id and returning null for an unknown id. The agency total and flag for a mix of "5万" and unreadable text. It should also confirm that a Gson round trip fills the same fields as before. The existing test that reads data back from the deal fragment is a natural place to extend.

@@ -2,11 +2,17 @@
  * Maps a bargain detail response: one DataBean with amounts, payment and agency lines, both
  * parties, permission flags and a warrant process made of steps and their contents. Gson fills the
  * whole tree. Keys that have no field are ignored, and missing keys leave fields at null, false or
- * 0.
+ * 0. Amounts, commissions and step numbers that arrive as text also have accessors that read them
+ * as numbers; these are methods and static members only, so the parsed fields stay as Gson fills
+ * them.
  */
 package com.galvomex.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BarginDetail extends BaseEntity {
@@ -16,13 +22,50 @@
      */
     public DataBean data;
 
+    /**
+     * Reads an amount the server sends as text. Commas and surrounding spaces are ignored, and a
+     * trailing 万 multiplies the number by 10000, so "5万" reads as 50000. Returns null for null,
+     * blank or non-numeric text, so an unreadable amount is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        BigDecimal unit = BigDecimal.ONE;
+        if (value.endsWith("万")) {
+            unit = BigDecimal.valueOf(10000);
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(value).multiply(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, such as a step number or a step id. Returns null when the
+     * text is null, blank or not a whole number.
+     */
+    public static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         public String org_name;
         public String agreement_no;
         /**
-         * Amounts here are strings, so any arithmetic needs an explicit parse.
-         * receivable_commission is the exception and is a Double.
+         * Amounts here are strings as sent; getPaymentAmountValue and getRatedPriceValue read them
+         * as numbers. receivable_commission is the exception and is a Double.
          */
         public String payment_amount;
         public String payment_method;
@@ -65,6 +108,96 @@
          * NullPointerException.
          */
         public Double receivable_commission;
+
+        /**
+         * payment_amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(payment_amount);
+        }
+
+        /**
+         * rated_price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getRatedPriceValue() {
+            return parseAmount(rated_price);
+        }
+
+        /**
+         * receivable_commission as a BigDecimal, or null when the key was absent.
+         */
+        public BigDecimal getReceivableCommissionValue() {
+            return receivable_commission == null ? null : BigDecimal.valueOf(receivable_commission);
+        }
+
+        /**
+         * Sum of receivable_commission over all payment lines; zero when there are none.
+         */
+        public BigDecimal getPaymentsReceivableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments != null) {
+                for (PaymentsBean payment : payments) {
+                    if (payment != null) {
+                        total = total.add(BigDecimal.valueOf(payment.receivable_commission));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of paid_commission over all payment lines; zero when there are none.
+         */
+        public BigDecimal getPaymentsPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments != null) {
+                for (PaymentsBean payment : payments) {
+                    if (payment != null) {
+                        total = total.add(BigDecimal.valueOf(payment.paid_commission));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Receivable total minus paid total over all payment lines.
+         */
+        public BigDecimal getPaymentsOutstandingTotal() {
+            return getPaymentsReceivableTotal().subtract(getPaymentsPaidTotal());
+        }
+
+        /**
+         * Sum of the agency commissions that read as numbers. Lines whose commission text cannot
+         * be read are left out; hasUnreadableAgencyCommission tells whether any were.
+         */
+        public BigDecimal getAgencyCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (agencies != null) {
+                for (AgenciesBean agency : agencies) {
+                    BigDecimal value = agency == null ? null : agency.getCommissionValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one agency line carries commission text that does not read as a
+         * number, so getAgencyCommissionTotal is incomplete.
+         */
+        public boolean hasUnreadableAgencyCommission() {
+            if (agencies != null) {
+                for (AgenciesBean agency : agencies) {
+                    if (agency != null && agency.getCommissionValue() == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         /**
          * One payment line: receivable and paid commission as doubles, plus its type and
          * timestamps.
@@ -91,6 +224,15 @@
              */
             public double receivable_commission;
             public double paid_commission;
+
+            /**
+             * What is still owed on this line: receivable minus paid, worked out in decimal so
+             * that 3000 minus 10.01 gives exactly 2989.99. A negative value means overpayment.
+             */
+            public BigDecimal getOutstandingCommission() {
+                return BigDecimal.valueOf(receivable_commission)
+                        .subtract(BigDecimal.valueOf(paid_commission));
+            }
         }
 
         public static class AgenciesBean {
@@ -106,12 +248,20 @@
             public int bargain_id;
             /**
              * Kept as a String so that non-numeric commission text still parses.
+             * getCommissionValue reads it as a number where it can.
              */
             public String commission;
             public String created_at;
             public int id;
             public String type;
             public String updated_at;
+
+            /**
+             * commission as a number, so "5万" gives 50000; null when the text cannot be read.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
         }
 
         /**
@@ -193,10 +343,86 @@
             public String warrant_end_at;
             public String warrant_transfer_status;
             /**
-             * One entry per warrant step, each with its own list of contents.
+             * One entry per warrant step, each with its own list of contents, in the order the
+             * server sent them. getOrderedSteps gives a copy sorted by step number.
              */
             public List<Steps> steps;
             public Basic_info basic_info;
+
+            /**
+             * Orders steps by their parsed step number. Steps without a readable number go last.
+             */
+            private static final Comparator<Steps> STEP_ORDER = new Comparator<Steps>() {
+                @Override
+                public int compare(Steps left, Steps right) {
+                    Integer a = left.getStepNumber();
+                    Integer b = right.getStepNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+            /**
+             * A new list of the steps sorted by step number, so that step 10 follows step 9.
+             * Steps with equal or unreadable numbers keep their JSON order. steps itself is left
+             * as parsed. Empty when there are no steps.
+             */
+            public List<Steps> getOrderedSteps() {
+                List<Steps> ordered = new ArrayList<Steps>();
+                if (steps != null) {
+                    for (Steps step : steps) {
+                        if (step != null) {
+                            ordered.add(step);
+                        }
+                    }
+                }
+                Collections.sort(ordered, STEP_ORDER);
+                return ordered;
+            }
+
+            /**
+             * The step whose id matches basic_info.now_step_id, or null when there is no basic
+             * info, the id cannot be read or no step carries it.
+             */
+            public Steps getCurrentStep() {
+                if (basic_info == null || steps == null) {
+                    return null;
+                }
+                Integer nowStepId = parseWholeNumber(basic_info.now_step_id);
+                if (nowStepId == null) {
+                    return null;
+                }
+                for (Steps step : steps) {
+                    if (step != null && step.id == nowStepId) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of steps in the process: the first readable step_total, or the number of
+             * entries in steps when no step carries one. Zero when there are no steps.
+             */
+            public int getStepTotalCount() {
+                if (steps == null) {
+                    return 0;
+                }
+                for (Steps step : steps) {
+                    if (step != null) {
+                        Integer total = step.getStepTotalNumber();
+                        if (total != null) {
+                            return total;
+                        }
+                    }
+                }
+                return steps.size();
+            }
             /**
              * Gson builds Steps through its implicit no-arg constructor, so the field initialiser
              * below runs before the JSON fields are filled.
@@ -217,8 +443,9 @@
                 public int warrant_id;
                 public String end_at;
                 /**
-                 * The step number and total are strings, so comparing them needs a parse first.
-                 * Compared as text, "10" sorts before "9".
+                 * The step number and total are kept as strings as sent. Compared as text, "10"
+                 * sorts before "9", so getStepNumber and getStepTotalNumber read them as numbers
+                 * and WarrantBean.getOrderedSteps sorts on them.
                  */
                 public String step_num;
                 public String step_total;
@@ -232,6 +459,29 @@
                  * is client-side state that can be toggled without affecting the parsed data.
                  */
                 public boolean is_open=true;
+
+                /**
+                 * step_num as a number, or null when it is absent or not a whole number.
+                 */
+                public Integer getStepNumber() {
+                    return parseWholeNumber(step_num);
+                }
+
+                /**
+                 * step_total as a number, or null when it is absent or not a whole number.
+                 */
+                public Integer getStepTotalNumber() {
+                    return parseWholeNumber(step_total);
+                }
+
+                /**
+                 * True when both numbers read and this step's number equals the total.
+                 */
+                public boolean isLastStep() {
+                    Integer number = getStepNumber();
+                    Integer total = getStepTotalNumber();
+                    return number != null && total != null && number.intValue() == total.intValue();
+                }
 
                 public static class Contents {
                     /**
